The abnormal report screen can lose the user's work without warning. If a courier picks a reason or types a note and then taps the title bar's back button or presses the system back key, the screen closes at once and everything entered is gone. The report is never sent, and nothing says so. Leaving should ask for confirmation whenever a reason is chosen or the note has real text, and let the user stay and finish. With nothing entered, leaving stays immediate. Submitting and the success path should behave as they do today.

Right now the title bar's back button is wired straight to finish(). The activity does not override the system back key, so that also just closes the screen. The form holds two inputs, the checked button in rgReason and the text in etNote, and both are dropped when the activity goes away. Nothing is sent until btnSubmit is pressed. A courier who picks a reason, starts typing, and hits back by mistake loses the report. Nothing warns them that the abnormal was never filed. For a screen whose whole purpose is to get that report to the server, that gap matters more than any other rough edge here.

What I want is a single notion of "there is unsent input", used by both ways out. Input counts as unsent when a reason is checked or when the note, trimmed, is not empty. A note of only spaces should not trigger a prompt. It carries nothing, and submit would send it as it is anyway. When there is unsent input, leaving shows a small confirmation dialog. "放弃" finishes the activity, and "继续填写" simply dismisses the dialog and leaves the form as it was. When there is no input, both exits behave exactly as today.

Two examples make the difference concrete. Say a reason button is checked and the note reads "客户不在家". Today a tap on btnBack calls finish() and the screen is gone. With the change the dialog appears. Choosing "继续填写" keeps the checked button and the note, and choosing "放弃" closes the screen as before. Now say nothing is checked and the note holds "   ". getCheckedRadioButtonId() gives -1, findViewById returns null, and the trimmed note is empty, so hasUnsentInput is false. The back key falls through to super.onBackPressed() and the title button calls finish(), just as today.

The "is a reason checked" test already lives in submit, together with a comment about -1 and findViewById returning null. I will pull that lookup into a small private helper, checkedReason(), and move the comment onto it. Then submit and the new input check ask the same question in the same way. submit keeps its null test and its "请选择异常原因" toast. Only the way it obtains the button changes, so what it sends, reason.getText() as the reason and the raw note text, stays exactly as it is. That matters because the server treats the label text as the value.

For the system back key I override onBackPressed. When there is no unsent input I delegate to super.onBackPressed() rather than calling finish() myself, so whatever the base class or the platform does on back still happens in the ordinary case. For the title button I add a private leave() method that either confirms or calls finish(), which is what the button did before. The two paths differ only in that final fallback, so the duplication is a single if. The confirmation itself goes in one method so the two exits show the same dialog.

For the dialog I use the platform's android.app.AlertDialog, which needs one new import. The activity probably extends an AppCompat base, and an AppCompat dialog would look a little more consistent. But I cannot rely on which support library the project pulls in without checking, and the platform builder needs no extra dependency. The negative button gets a null listener, so it only dismisses. The positive button's lambda calls finish(), the same call both exits end in today.

One alternative would be to save the draft and restore it when the screen is reopened for the same order. That is heavier. It would need some storage keyed by order id, and it would change how the screen starts up for every order, which is more than this problem calls for. Turning off the back button while the form is dirty would be worse, because a user who really wants to abandon the report must still be able to. A confirmation is the smallest thing that stops accidental loss and still leaves the user in control.

I also need to think about the edge cases around submission. onSuccess calls finish() directly and never goes through leave() or onBackPressed, so a successful report still closes without a prompt, even though a reason is checked at that moment. While the request is in flight, the progress dialog is probably modal and takes the back key itself. If it does not, the user gets the confirmation, and choosing "放弃" finishes the activity. The subscription sits in composite, which the base class probably disposes on destroy, but that still has to be checked. After a failed request, the default toast shows and the form keeps its input, so backing out afterwards prompts. That is the right result, because the report really was not sent.

The file's header comment says the activity sends the report "then closes" and describes only the submit path. I will add a sentence saying that leaving with a chosen reason or a typed note asks for confirmation first, so the summary stays true. The comment in submit about the -1 id moves to the new helper, and I leave a shorter note in submit explaining why the null test covers an empty selection. No public name changes. OrderDetailActivity still starts the screen with the "order" extra, and its Robolectric test still builds it with setup(), which goes nowhere near the new code.

A test should pin down four things. With a reason checked, clicking rlHead.btnBack shows a dialog and leaves the activity unfinished. Choosing the positive button finishes it. With only whitespace in etNote and nothing checked, the back button finishes the activity at once with no dialog. Pressing the system back key with text in the note shows the same dialog. It is also worth asserting that submit with nothing checked still toasts "请选择异常原因" and makes no request, since that code now goes through the shared helper.

@@ -3,10 +3,13 @@
  * reason locally. Otherwise it posts the order id, the checked radio button's label and the note
  * through the Api and keeps the subscription in composite. A progress dialog covers the request;
  * on success two EventBus events are posted before the activity finishes, and failures get
- * ApiSubscriber's default toast.
+ * ApiSubscriber's default toast. Leaving through the title bar's back button or the system back
+ * key while a reason is checked or the note holds text asks for confirmation first, so an unsent
+ * report is not dropped by a stray tap.
  */
 package com.velvefen.courier.ui.abnormal;
 
+import android.app.AlertDialog;
 import android.widget.RadioButton;
 
 import com.velvefen.courier.base.BaseActivity;
@@ -36,7 +39,7 @@
     @Override
     protected void initView() {
         binding.rlHead.tvTitle.setText("报备异常");
-        binding.rlHead.btnBack.setOnClickListener(v -> finish());
+        binding.rlHead.btnBack.setOnClickListener(v -> leave());
         binding.btnSubmit.setOnClickListener(v -> submit());
     }
 
@@ -48,10 +51,40 @@
     protected void fetchData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Title bar back: closes at once when the form is empty, otherwise asks first. */
+    private void leave() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /** True once a reason is checked or the note holds more than whitespace. */
+    private boolean hasUnsentInput() {
+        return checkedReason() != null || !binding.etNote.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("异常尚未报备，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void submit() {
-        // With no button checked the group reports -1, for which findViewById returns null, so
-        // this also catches an empty selection.
-        RadioButton reason = findViewById(binding.rgReason.getCheckedRadioButtonId());
+        // checkedReason returns null when nothing is checked, so this catches an empty selection.
+        RadioButton reason = checkedReason();
         if (reason == null) {
             toast("请选择异常原因");
             return;
@@ -88,4 +121,9 @@
                     }
                 }));
     }
+
+    private RadioButton checkedReason() {
+        // With no button checked the group reports -1, for which findViewById returns null.
+        return findViewById(binding.rgReason.getCheckedRadioButtonId());
+    }
 }
